The sketch window has no way to take back a step. Once a stroke ends, it is merged into the sketch and turned into artwork, and the only way back is the trash button, which wipes everything. A wrong stroke or an accidental clear therefore costs the whole drawing. I want the usual shortcuts in this window: Shortcut+Z undoes the last processed step or clearing, and Shortcut+Shift+Z or Shortcut+Y redoes it. Undo should bring back both the sketch and the artwork as they were, without reprocessing. History should be bounded so memory stays reasonable.

Today every finished stroke goes through `requestSketchUpdate`. It exports the canvas into `snapshotImage`, clears the canvas and starts the updater thread. `updateSketch` then draws the strokes over `sketchBuffer` with `SrcOver`, refreshes `sketchImage` through `Platform.runLater` and hands a copy of the buffer to `processWithCore`. The result lands in `artworkImage` on the FX thread. Each update permanently changes `sketchBuffer`, and nothing in the class keeps an earlier version of it. The trash button is the only way back, through `clearCanvas`, which fills the buffer with white and overwrites both FX images. So the window lacks history, and any mistake costs the whole drawing.

An undo step here naturally corresponds to one update: the batch of strokes that `requestSketchUpdate` exports at once. It is not one mouse stroke. Several strokes drawn while an update runs are folded into the next export through `redrawPending`, and they become a single sketch change and a single artwork. Undo should take back exactly what the user sees change at once. Clearing is the other destructive action, and making it undoable is probably the most valuable part, because today it is irreversible.

The main design choice is what to store. One option is to store only the sketch and rerun `processWithCore` on undo. That is cheap in memory but slow, and the model may not return the same artwork. It would also have to go through the `updating`/`redrawPending` machinery and the updater thread again. I prefer to store each state as a pair: a copy of `sketchBuffer` and a `BufferedImage` of the artwork taken with `SwingFXUtils.fromFXImage`, the same call the save button already uses. Restoring then happens synchronously on the FX thread and shows exactly what was there before. At 512 by 512 ARGB each image is about one megabyte, so a pair is about two. I cap the undo history at 20 pairs, which is at most roughly 40 MB, and the oldest entry drops off when the cap is exceeded.

The state must be captured at a moment when `sketchBuffer` and `artworkImage` are stable and read on the FX thread. The start of `requestSketchUpdate` is exactly that point once `updating` is false. The previous update ended in its last `runLater`, which runs after its artwork and sketch `runLater`s because the FX queue is FIFO. No other thread is writing the buffer. So I push the state right after the `updating` check passes, together with resetting `cleared`. New strokes also make anything previously undone unreachable, so the redo history is emptied there.

Undo and redo simply refuse to run while `updating` is true. During an update the updater thread draws into `sketchBuffer` and then copies it for processing. Overwriting the buffer from the FX thread at that moment would race with it, and the artwork that arrives afterwards would overwrite the restored one with the wrong one. Queuing the undo until the update ends is possible, and it would match how the window already defers strokes during an update, but I prefer a shortcut that silently does nothing for a moment. Undo is also rarely pressed mid-update.

Clearing while an update runs raises the same problem. `clearCanvas` can be pressed at any time, and its existing `cleared` flag makes the in-flight update drop its artwork. If an update is running, I do not take a snapshot of `sketchBuffer`, since it may be half-written. The update already pushed the state from before its strokes, so after it ends, one undo goes back to that state. That loses the batch that was being processed, which is acceptable and better than restoring a torn image. When no update runs, `clearCanvas` pushes the current state before whitening. In both cases it empties the redo history, because clearing is a new action.

Restoring draws the stored sketch into `sketchBuffer` with `AlphaComposite.Src`, so every pixel is replaced. The default composite would blend transparent areas over the current content. The restore then refreshes `sketchImage` in place and writes the stored artwork through `toFXImage`. It keeps the returned image in `artworkImage` and sets it on `artworkView` again. `toFXImage` returns a fresh image if the stored artwork is ever larger, and the view must show whatever the field holds. `strokeView` is cleared too. A failed update leaves its strokes showing there, and those strokes belong to the sketch being replaced.

I keep `sketchBuffer` as the same object rather than reassigning it. It is final, and the updater thread and `clearCanvas` rely on it. The canvas is not touched during restore. When no update runs, it holds at most the stroke currently being drawn, and that stroke will simply be exported on top of the restored sketch when the mouse is released.

Here is an example. The user draws stroke A, waits for the artwork, then draws stroke B and waits again. Under the present code, the only way to get rid of B is the trash button, which leaves a white sketch and white artwork. With the new code, the undo history holds two states, newest first: the sketch containing A with A's artwork, then the initial white sketch with the blank artwork. Shortcut+Z restores the first state and moves the A+B state onto the redo history. Shortcut+Shift+Z brings A+B back without calling `processWithCore`.

A second example covers clearing. The user has a finished drawing and presses trash by mistake. Today the drawing is gone for good. With the new code, `clearCanvas` saved the drawing first, so Shortcut+Z restores both the sketch and the artwork. If the user draws a new stroke instead, the update empties the redo history, and only the earlier states remain reachable through undo.

The shortcuts go on the scene's accelerators with `KeyCodeCombination` and `KeyCombination.SHORTCUT_DOWN`, so they map to Ctrl or Cmd per platform. Modifiers that are not listed must be released, so plain Shortcut+Z does not also fire on Shortcut+Shift+Z. The two bindings stay distinct, and Shortcut+Y is added as the common alternative for redo. I do not add toolbar buttons, because they would need new icon resources and new localized texts. The keyboard shortcuts need neither.

The stored pair is a small private static class with two final fields. The class compiles on whatever Java version this code targets, and nothing outside the window sees it. The public surface stays unchanged: the constructor takes no arguments as before, `WIDTH` and `HEIGHT` stay, and the package-visible image views keep their names. Both the main window's `new SketchWindow()` and the menu test that shows one keep working unchanged. The file's header comment gains a sentence about the new shortcuts, and the comments on `clearCanvas` and `requestSketchUpdate` explain when states are taken.

Memory accounting needs one check. Redo pushes the current state onto the undo history after popping from the redo history. Undo does the reverse. Each round trip keeps the combined count constant, so the undo history can never grow past the cap through redo alone. The redo history can never be larger than what undo has produced.

A test should draw into the canvas, wait until `updating` goes false, and fire Shortcut+Z. It should then assert that the sketch pixels match the earlier white buffer and that redo brings the stroke back. It should check that undo is a no-op while an update is in flight and after the history is exhausted. It should verify that clearing followed by undo restores the previous artwork pixels exactly. It should confirm that after 21 updates only 20 undos have any effect, and that a new stroke after an undo makes redo a no-op.

@@ -5,7 +5,9 @@
  * that buffer. The FX thread then shows the result in the artwork layer. The updating and
  * redrawPending flags let only one update run at a time, and the cleared flag lets the trash
  * button discard a result that is still being computed. The stacked image views show the sketch,
- * the artwork and any strokes still waiting for processing.
+ * the artwork and any strokes still waiting for processing. Shortcut+Z takes back the last update
+ * or clearing, restoring both sketch and artwork without processing again; Shortcut+Shift+Z or
+ * Shortcut+Y brings it back. Undo and redo do nothing while an update is running.
  */
 package com.welleria.desktopapp.gui.components.window;
 
@@ -20,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -32,6 +36,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -63,6 +70,15 @@
     private boolean updating;
     /** Set by the trash button, so an update started before it drops its old artwork. */
     private boolean cleared;
+
+    /** Maximum number of steps kept for undo; each step holds two full-size images. */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * States from before each update and each clearing, newest first; only used on the FX thread.
+     */
+    private final Deque<SketchState> undoHistory = new ArrayDeque<>();
+    /** States taken back by undo, newest first; emptied by every new update or clearing. */
+    private final Deque<SketchState> redoHistory = new ArrayDeque<>();
 
     private final DrawingCanvas canvas;
 
@@ -212,6 +228,11 @@
 
         var scene = new Scene(root);
         scene.getStylesheets().add("style.css");
+        // Shortcut+Z takes back the last update or clearing; Shortcut+Shift+Z and Shortcut+Y bring
+        // it back.
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN), this::undo);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN), this::redo);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN), this::redo);
         this.setScene(scene);
         this.setResizable(false);
         getIcons().add(MainWindow.launcherIcon);
@@ -221,6 +242,11 @@
 
 
     private void clearCanvas() {
+        // While an update runs, sketchBuffer is being written on the updater thread, so no state
+        // is taken; that update already saved the state from before its strokes.
+        if (!updating)
+            pushUndoState();
+        redoHistory.clear();
         canvas.clear();
         var g2d = sketchBuffer.createGraphics();
         g2d.setColor(Color.WHITE);
@@ -248,6 +274,10 @@
         updating = true;
         redrawPending = false;
         cleared = false;
+        // The state before these strokes is kept for undo; new strokes make undone steps
+        // unreachable, so the redo history is dropped.
+        pushUndoState();
+        redoHistory.clear();
         // Exporting and then clearing the canvas means each update handles only the strokes drawn
         // since the last one, while strokeView keeps them visible.
         snapshotImage = canvas.exportImage();
@@ -298,4 +328,59 @@
                 requestSketchUpdate();
         });
     }
+
+
+    private void pushUndoState() {
+        undoHistory.push(captureState());
+        if (undoHistory.size() > MAX_HISTORY)
+            undoHistory.removeLast();
+    }
+
+
+    private SketchState captureState() {
+        return new SketchState(Utils.copyImage(sketchBuffer), SwingFXUtils.fromFXImage(artworkImage, null));
+    }
+
+
+    private void undo() {
+        // An update in flight still writes to sketchBuffer, so undo and redo wait until it ends.
+        if (updating || undoHistory.isEmpty())
+            return;
+        redoHistory.push(captureState());
+        restoreState(undoHistory.pop());
+    }
+
+
+    private void redo() {
+        if (updating || redoHistory.isEmpty())
+            return;
+        undoHistory.push(captureState());
+        restoreState(redoHistory.pop());
+    }
+
+
+    private void restoreState(SketchState state) {
+        var g2d = sketchBuffer.createGraphics();
+        // Src replaces every pixel, so nothing of the current sketch shows through.
+        g2d.setComposite(AlphaComposite.Src);
+        g2d.drawImage(state.sketch, 0, 0, null);
+        g2d.dispose();
+        SwingFXUtils.toFXImage(sketchBuffer, sketchImage);
+        artworkImage = SwingFXUtils.toFXImage(state.artwork, artworkImage);
+        artworkView.setImage(artworkImage);
+        // Strokes left in strokeView by a failed update belong to the sketch being replaced.
+        strokeView.setImage(null);
+    }
+
+
+    /** The sketch and the artwork as they stood at one point, kept for undo and redo. */
+    private static final class SketchState {
+        final BufferedImage sketch;
+        final BufferedImage artwork;
+
+        SketchState(BufferedImage sketch, BufferedImage artwork) {
+            this.sketch = sketch;
+            this.artwork = artwork;
+        }
+    }
 }
